The header promises that every line with exactly one tab is written, so each such input URL keeps an output record. A line that has a URL and a tab but nothing after it is silently dropped instead. Such URLs should come out with an empty value, like URLs whose words all miss the vocabulary. Lines without a tab or without a URL must stay dropped.

The mapper trims the whole line before splitting it on tabs, and returns unless it gets exactly two fields. A tab counts as whitespace for trim, so when the token field is empty, the separator itself disappears. The line then looks the same as one that never had a tab, and the URL vanishes from the output. That contradicts the header comment, which says a URL keeps its record even when no word survives. Anyone matching output against input by URL would find a gap with nothing to explain it.

Take the input u1, a tab, and nothing more. Today trim leaves u1, split gives one field, and map returns. With the new lines the two-field test still fails, but the untrimmed line is then checked: it has one tab, non-blank text before it and only whitespace after it. The token text becomes an empty string and map carries on with u1 as the URL. Splitting an empty string on a space gives a single empty word, which is not a four-field token, so it contributes nothing and the record should go out with an empty value. By contrast, u1, a tab and good/x/y/z has two fields before and after, and takes the same path as now.

The obvious alternative is to drop the trim and split with a negative limit so that trailing empty fields survive. I decide against it because it changes lines that are accepted today. A line such as u1, a tab, good/x/y/z and a stray trailing tab currently trims down to two fields; with a negative limit it would have three and be rejected. Leading whitespace would also end up inside the URL. Keeping the trimmed split as the first test and looking at the raw line only when that fails leaves every line with two fields exactly as it is.

The check has to be strict about which side of the tab is empty. A line that starts with a tab followed by tokens also trims to one field, but that field is the token text, and writing it as a URL would be worse than dropping it. Requiring non-blank text before the tab rules that out, along with lines that are only whitespace. Two trailing tabs after a URL stay rejected, since the promise covers a single tab. The header needs rewording too, because its present sentence would also cover a single-tab line with no URL.

Tests should pin down u1 plus a tab, and the same with spaces after the tab, both giving u1 with an empty value. They should also confirm that u1 alone, a tab followed by good/x/y/z, and u1 with two trailing tabs give no record. One ordinary line and one with a stray trailing tab after its tokens guard the existing path. The visible effect is extra records with empty values, so whatever reads this output probably deserves a quick check, although the header already describes such records.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each URL line of four-field slash tokens as the URL followed by the first fields found
  * in the vocabulary file. The vocabulary set is built once per map task in setup and only read by
- * map. Unlike RemoveURLsNULL, every line with exactly one tab is written even when no word
- * survives, so each such input URL keeps an output record. The empty reducer copies the records
+ * map. Unlike RemoveURLsNULL, every line with a URL and exactly one tab is written even when its
+ * token field is empty or no word survives, so each such input URL keeps an output record. A
+ * single-tab line with no URL before the tab is dropped. The empty reducer copies the records
  * through unchanged.
  */
 package com.evrovan.antispam.languagemodel;
@@ -39,16 +40,35 @@
 			}
 		}
 		
+		/**
+		 * Tells whether an untrimmed line is a URL and a single tab with only whitespace after it.
+		 */
+		private static boolean hasEmptyTokenField(String line) {
+			int tab = line.indexOf('\t');
+			if (tab < 0 || tab != line.lastIndexOf('\t')) return false;
+			return line.substring(0, tab).trim().length() > 0
+				&& line.substring(tab + 1).trim().length() == 0;
+		}
+		
 		@Override
 		public void map(Object key, Text value, Context context) 
 		throws IOException, InterruptedException {
 			
-			String s = value.toString().trim();
-			String[] segs = s.split("\t");
-			if(segs.length != 2) return;
+			String s = value.toString();
+			String[] segs = s.trim().split("\t");
+			String tokens;
+			if (segs.length == 2) {
+				tokens = segs[1];
+			} else if (hasEmptyTokenField(s)) {
+				// trim() also removes the tab when nothing follows it, so only the untrimmed
+				// line tells "url<tab>" from a line without any tab.
+				tokens = "";
+			} else {
+				return;
+			}
 			
 			String url = segs[0];
-			String[] words = segs[1].split(" ");
+			String[] words = tokens.split(" ");
 			StringBuilder sb = new StringBuilder();
 			for (String word : words) {
 				String[] segs2 = word.split("/");
